The shared loading dialog always appears as a bare spinner with no text, so a screen cannot tell the user what it is waiting for, such as saving or paying. Screens should be able to show a short message with the spinner. Existing calls should keep showing no text.

Right now `showLoading` creates a `ProgressDialog` on first use, makes it non-cancelable and shows it. No message is ever set, so every screen gets the same silent spinner. `ProgressDialog` already supports a line of text through `setMessage`. The base class just gives subclasses no way to reach it, because `loadingDialog` is private.

I want a `showLoading(String message)` variant, and I want the existing no-argument `showLoading()` to delegate to it with null. The catch is that the dialog is reused. Creation happens once, and every later call goes straight to `show()`. If the message were set only when it is non-null, a screen that calls `showLoading("Saving")` and later plain `showLoading()` would still see "Saving". So the message is set on every call, and null clears it. Setting it inside the creation branch is wrong for the same reason. Exposing the dialog itself would give subclasses more control than this helper needs.

Take two calls in a row. Today, `showLoading()` followed by another `showLoading()` shows no text both times. With the new code, `showLoading("Saving")` shows the spinner with "Saving". A following `showLoading()` passes null, which replaces the text, so no message is displayed.

Existing callers use only `showLoading()`, `hideLoading()` and `hidePayLoading()`, and they keep getting a dialog without text. They still cannot dismiss it with back, and it is still the single instance that `hideLoading` dismisses. Before the first show, `ProgressDialog` just stores the message for its creation step, so calling `setMessage` ahead of `show()` is safe. The field comment should say that the text is replaced on each call. A test should pin down that a messaged call followed by a plain call leaves no stale text, and that only one dialog instance is created.

@@ -27,7 +27,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Created on the first showLoading and then kept, so repeated calls reuse one dialog.
+     * Created on the first showLoading and then kept, so repeated calls reuse one dialog. Its
+     * message is replaced on every showLoading, so text from an earlier call does not linger.
      */
     private ProgressDialog loadingDialog;
 
@@ -40,11 +41,21 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner, or with no text when message
+     * is null, so a screen can say what it is waiting for.
+     */
+    public void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // The back key cannot dismiss it, so each showLoading needs a matching hideLoading.
             loadingDialog.setCancelable(false);
         }
+        // Set on every call because the dialog is reused; a plain showLoading clears older text.
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
